The adapter's row states are spelled out by hand wherever a row changes state. Showing the cover or the player toggles the cover image, the play icon and the control bar one view at a time, and the same three lines appear in several branches and again in the holder constructor. The play/pause button sets the same icon on two views in both directions. Every automatic hide of the control bar repeats its own three-second post. Each state should be defined once on the row, so the branches cannot drift apart. Playback behaviour should stay exactly as it is today.

A row has two display states. In the first, the cover is visible: the video image `view` and the play icon `imageView` are shown and `bottom_layout` is hidden. In the second, the player is visible: both images are gone and the control bar is shown. Today nothing names either state. The tapped branch of `onBindViewHolder` writes GONE, GONE, VISIBLE into the three views. The `IllegalStateException` path writes VISIBLE, VISIBLE, GONE. The untapped `else` branch writes VISIBLE, VISIBLE, GONE again. The holder constructor sets the same cover state in pieces, two lines near the top and the bar line a few lines later. A future change to what the cover state includes would have to find all four places.

The play button has a smaller version of the same problem. When it starts the player, it sets `R.mipmap.zanting` on `imageView` and on `imageView_play`. When it pauses, it sets `R.mipmap.bofang` on the same two views. The two views must always show the same icon here, yet that rule is only implied by pairs of adjacent lines.

The automatic hide of the control bar is the third repetition. `handler.postDelayed(holder.run2,3000)` is written in `onPrepared`, in `onStopTrackingTouch` and in the surface touch listener. All three mean "hide the bar three seconds from now", and the delay is typed out each time.

I plan to give `IncludeControllerHolder` four small methods: `showCover()`, `showPlayer()`, `setPlayIcons(int)` and `scheduleHide()`. The holder is a non-static inner class of the adapter, so `scheduleHide()` can reach the shared `handler` directly and post its own `run2`. Each call site then names the state it wants. I keep the methods on the holder rather than making them private adapter methods that take a holder argument. The holder already owns the views, the runnables and the player, and `holder.showCover()` reads more naturally than passing the holder around.

The order of the visibility writes inside the helpers matches the code they replace: `view`, then `imageView`, then `bottom_layout`. No listener hangs off these visibility changes, so order does not matter functionally, but matching it keeps the change easy to verify. In the constructor, `showCover()` has to run after `bottom_layout` is found. I therefore drop the two early `setVisibility` lines and turn the bar line into the call. By that point `view` and `imageView` are already assigned, so the end state of a fresh holder is the same: both images visible and the bar gone.

Two similar-looking spots stay as they are on purpose. `onPrepared` sets `R.mipmap.zanting` only on `imageView_play` and leaves the cover icon alone. Routing it through `setPlayIcons` would change which image the cover icon shows the next time it becomes visible. For the same reason, I only fold in places whose lines match a helper exactly. Anything that touches a subset of the views keeps its explicit lines.

Here is an example. Suppose the list has five rows and the user taps the cover of row 2, so `clickPosition` becomes 2 and every row rebinds. For position 2, the current lines set `view` GONE, `imageView` GONE and `bottom_layout` VISIBLE, then reset the player, set the data source and call `prepareAsync`. With `showPlayer()`, the three views end in the same states before the same player calls. For position 3, the current `else` branch sets VISIBLE, VISIBLE, GONE, logs the path and sets the cover drawable. `showCover()` gives the same three states, followed by the same log and `setImageDrawable`.

A second example is the play button on a playing row. Today a tap pauses the player and writes `bofang` into both images. With `setPlayIcons(R.mipmap.bofang)`, both images receive the same resource in the same order. On the next tap the player starts, both images receive `zanting`, and the progress tick is posted again after 1000 ms as before. The comment about reposting the tick still holds.

For the hide scheduling, `scheduleHide()` posts `run2` with 3000 ms, exactly as the three inline calls do. It reads `run2` from the holder when it is called, just as `holder.run2` is read at each call today. A post made after a rebind therefore still targets the newly created runnable. The touch listener still posts only when the bar was hidden, so repeated taps do not stack posts. `onStartTrackingTouch` still removes `run2`, so a drag keeps the bar visible until release. The existing comments on these listeners stay accurate, and the Chinese comment on the bar line in the constructor is extended to say the cover is shown as well.

Nothing outside the holder changes. The adapter's constructor, `UpData` and `getItemCount` keep their signatures, so the activity and its test construct and refresh the adapter as before. A test for this should bind a row whose position differs from `clickPosition` and assert that `view` and `imageView` are visible and the bar is gone. It should then simulate a cover tap on that row and assert the inverse after rebinding. A third check should click the play button twice on a prepared row and assert that both images carry the same icon after each click.

@@ -183,7 +183,7 @@
                 holder.textView_totaltime.setText(formatTime(totaltime));
                 holder.imageView_play.setImageResource(R.mipmap.zanting);
                 handler.postDelayed(holder.run,1000);
-                handler.postDelayed(holder.run2,3000);//3秒后隐藏控制条
+                holder.scheduleHide();//3秒后隐藏控制条
                 Log.w("VideoRecycleAdapter", "totaltime=="+totaltime);
             }
         });
@@ -235,7 +235,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.postDelayed(holder.run2,3000);
+                holder.scheduleHide();
             }
         });
 
@@ -245,15 +245,13 @@
                     if (mediaPlayer!=null){
                         if (!mediaPlayer.isPlaying()){
                             mediaPlayer.start();
-                            holder.imageView.setImageResource(R.mipmap.zanting);
-                            holder.imageView_play.setImageResource(R.mipmap.zanting);
+                            holder.setPlayIcons(R.mipmap.zanting);
                             // The tick must be posted again here because it stopped itself when
                             // the player was no longer playing.
                             handler.postDelayed(holder.run,1000);
                         }else {
                             mediaPlayer.pause();
-                            holder.imageView.setImageResource(R.mipmap.bofang);
-                            holder.imageView_play.setImageResource(R.mipmap.bofang);
+                            holder.setPlayIcons(R.mipmap.bofang);
                         }
                     }
             }
@@ -268,7 +266,7 @@
                     case MotionEvent.ACTION_DOWN:
                         if (holder.bottom_layout.getVisibility()!=View.VISIBLE){
                             holder.bottom_layout.setVisibility(View.VISIBLE);
-                            handler.postDelayed(holder.run2,3000);
+                            holder.scheduleHide();
                         }
                         break;
                 }
@@ -279,9 +277,7 @@
         // Only the tapped row hides its cover and play icon, shows the bar and loads its video.
         if (position==clickPosition){
 
-            holder.view.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.bottom_layout.setVisibility(View.VISIBLE);
+            holder.showPlayer();
 
             // The item's path is appended to a fixed base URL.
             String filepath = "http://media.example/" + list.get(position).getPath();
@@ -309,9 +305,7 @@
                 // hidden.
                 Log.w("VideoRecycleAdapter", "异常信息==2=" + position + e2.getMessage());
                 mediaPlayer.start();
-                holder.view.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.bottom_layout.setVisibility(View.GONE);
+                holder.showCover();
                 e2.printStackTrace();
             }
 
@@ -319,9 +313,7 @@
         }else {
               Log.w("VideoRecycleAdapter", "else=====" + position);
             // Rows that were not tapped show their cover and play icon, with the bar hidden.
-            holder.view.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.bottom_layout.setVisibility(View.GONE);
+            holder.showCover();
             Log.w("VideoRecycleAdapter", "path=====http://media.example/" + list.get(position).getPath());
 
             // The cover comes from the list item's drawable.
@@ -356,12 +348,10 @@
             surfaceView = (SurfaceView) itemView.findViewById(R.id.surfaceView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             view = (ImageView) itemView.findViewById(R.id.view);
-            imageView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
             imageView_play = (ImageView) itemView.findViewById(R.id.imageView_play);
             imageView_stop = (ImageView) itemView.findViewById(R.id.imageView_stop);
             bottom_layout = (LinearLayout) itemView.findViewById(R.id.bottom_layout);
-            bottom_layout.setVisibility(View.GONE);       //默认控制条底部不显示
+            showCover();       //默认显示封面,控制条底部不显示
             textView_playtime = (TextView) itemView.findViewById(R.id.textView_playtime);
             textView_totaltime = (TextView) itemView.findViewById(R.id.textView_totaltime);
             seekbar = (SeekBar) itemView.findViewById(R.id.seekbar);
@@ -393,6 +383,31 @@
                 }
             });
         }
+
+        /** Shows the cover image and play icon, and hides the control bar. */
+        void showCover() {
+            view.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            bottom_layout.setVisibility(View.GONE);
+        }
+
+        /** Hides the cover image and play icon, and shows the control bar. */
+        void showPlayer() {
+            view.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            bottom_layout.setVisibility(View.VISIBLE);
+        }
+
+        /** Puts the same icon on the cover's play icon and on the control bar's play button. */
+        void setPlayIcons(int resId) {
+            imageView.setImageResource(resId);
+            imageView_play.setImageResource(resId);
+        }
+
+        /** Hides the control bar three seconds from now. */
+        void scheduleHide() {
+            handler.postDelayed(run2, 3000);
+        }
     }
 
     /*用来转换时间*/
